AsnBoardPathViewReq can write itself as an indented text block through print and toString, but there is no way back: a request copied out of a log has to be retyped field by field before it can be replayed or compared. Add a public static parse(String) that takes such a block and returns the request it describes. It should go by field name, accept the block at any indent, and refuse text that is malformed or has missing, repeated or unknown fields with an IllegalArgumentException, never returning a partly filled request. The printed text and the fstru form must stay as they are.

The header comment sums up the gap well: the class converts a request to and from an fstru sequence, but only to indented text. The binary side has both directions, while the text side stops at print and toString. The comment also says that logging an instance shows the same block that print produces, so that block is the form in which a person is most likely to meet a request after the fact.

The need is practical. Four bare integers are easy to mix up when somebody copies them by hand from a log into a test or a tool, and nothing complains when missionID and slotID trade places, since both are BigInteger. The text already carries the information that would prevent this, namely the field names. What is missing is code that uses them.

I put the reader in this class, next to toString, because the text format belongs to this class alone. A helper elsewhere would have to know the opening line and the closing brace from outside and would drift as soon as somebody touched print. Inside the class, both directions can share those two pieces, so I lift the opening line and the brace into private constants and let print use them. Their text is exactly what print writes today: println of the same string, and print of a one-character string where a char literal stands now. The output therefore does not change by a single character.

I considered a reader that mirrors deserialize, walking the fields in a fixed order and ignoring the labels. That would be shorter, but it would bring the weakness the header comment warns about into the text form as well: position would be all that tells the values apart. The labels are there, so matching by name is the safer choice, and it makes the order in the text irrelevant. The comment needs to say so, because its remark about position holds only for the sequence from now on.

A regular expression for the whole block is the other obvious route. It would fix the order again, or need one pattern per field, and it could only answer yes or no, without saying what is wrong. Splitting the body at commas and each entry at its equals sign needs only plain string methods and lets every failure name its cause. The values are integers, so neither a comma nor an equals sign can occur inside one.

Take a request with neID 7, userID 1, missionID 42 and slotID 3. Its block opens with "{ -- SEQUENCE --", holds one entry per field, and ends in a closing brace. Today that string is a dead end, as the class offers only a Decoder-based way in. With the new method, the opening and the brace are cut off, the rest splits into four entries, and each yields a trimmed name and a BigInteger. The returned request has 7, 1, 42 and 3 in the same fields they were printed from.

Now take the same text with the slotID entry cut away and the comma after 42 gone too. The three remaining entries read fine, but the lookup of slotID finds nothing and the call ends with an IllegalArgumentException saying "Missing field: slotID". If the comma is left behind, the last entry is only whitespace without an equals sign, and it is refused on that ground. I pass -1 as the limit to split so that a trailing empty entry is not silently dropped.

Repeated and unknown names deserve the same firmness. If neID stands there twice, picking either value would be a guess, so the second one raises "Field given twice: neID". Known fields are taken out of the map as they are assigned, and whatever is left over is by definition a name this request does not have. That catches a block printed by some other message type that happens to contain the same four names plus more. The result only leaves the method after all these checks, so no caller ever holds a half filled request.

Indentation and line ends need no special handling. print pads with spaces, and println uses the platform's line separator, so text from one system may be read on another. Trimming the whole block, each name and each value removes spaces, carriage returns and newlines alike. Text around the block, such as a log prefix on the first line, is not tolerated: the opening must come first once whitespace is trimmed. Cutting the block out of a log line is the caller's business, since guessing where it starts could hide damaged input.

For a value that is not a number I let the BigInteger constructor speak. Its NumberFormatException is already a subclass of IllegalArgumentException, so callers need to catch only one type, and wrapping it would add nothing. I do not use FStruException here, because that belongs to the encoding library and this path touches neither Encoder nor Decoder. Negative integers pass through unchanged, as the constructor accepts a leading minus sign.

Nothing changes for existing callers. The new method is static and additive, the constants are private, and the sequence form is not touched. The class is marked deprecated, which is a reason to keep the addition self-contained and to avoid new dependencies: only HashMap and Map from the standard library come in. The field names are spelled again in the reader, which leaves one duplication with print.

That duplication is what the main test should guard. It should print a request with four different values, parse the text and compare all four fields, once through toString and once through print with a non-zero indent. Different values matter, because equal ones would hide a swap. Further cases should cover reordered entries, carriage returns, a negative value, and one refusal each for a missing field, a repeated field, an unknown field, a non-numeric value and a missing closing brace. A last check should compare the printed text with a literal expected block, so that the shared constants cannot change the output unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Carries a board path view request made of four integers, neID, userID, missionID and slotID, and
- * converts it to and from an fstru sequence or to indented text. serialize and deserialize walk
- * the four fields in the same fixed order, and position is all that tells the values apart.
- * Reordering one side without the other therefore swaps values between fields. toString captures
- * print's output in memory, so logging an instance shows the same block that print produces.
+ * converts it to and from an fstru sequence or indented text. serialize and deserialize walk the
+ * four fields in the same fixed order, and in the sequence position is all that tells the values
+ * apart. Reordering one side without the other therefore swaps values between fields. toString
+ * captures print's output in memory, so logging an instance shows the same block that print
+ * produces. parse turns such a block back into a request and goes by field name, not position.
  */
 package com.huawei.trans.asn.serviceview;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -22,6 +25,10 @@
 @Deprecated
 public class AsnBoardPathViewReq
         implements FStruct {
+
+    // First line and last character of the text block, shared by print and parse.
+    private static final String OPENING = "{ -- SEQUENCE --";
+    private static final String CLOSING = "}";
 
     public BigInteger neID;
     public BigInteger userID;
@@ -48,7 +55,7 @@
      */
     public void print(PrintStream os, int indent) {
         int ii;
-        os.println("{ -- SEQUENCE --");
+        os.println(OPENING);
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
@@ -76,7 +83,7 @@
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
-        os.print('}');
+        os.print(CLOSING);
         return;
     }
 
@@ -93,6 +100,51 @@
         print(ps);
         ps.close();
         return baos.toString();
+    }
+
+    /**
+     * Reads back the block that print writes, at any indent and with any line separator. Fields are
+     * matched by name, so their order does not matter, but each of the four must appear exactly
+     * once. Anything else is refused with an IllegalArgumentException instead of giving a partly
+     * filled request.
+     */
+    public static AsnBoardPathViewReq parse(String text) {
+        String block = text.trim();
+        if (!block.startsWith(OPENING) || !block.endsWith(CLOSING)) {
+            throw new IllegalArgumentException("Not a printed request: " + text);
+        }
+        String body = block.substring(OPENING.length(), block.length() - CLOSING.length());
+        Map<String, BigInteger> values = new HashMap<String, BigInteger>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is refused as well.
+        for (String entry : body.split(",", -1)) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("No value in entry: " + entry.trim());
+            }
+            String name = entry.substring(0, eq).trim();
+            BigInteger value = new BigInteger(entry.substring(eq + 1).trim());
+            if (values.put(name, value) != null) {
+                throw new IllegalArgumentException("Field given twice: " + name);
+            }
+        }
+        AsnBoardPathViewReq req = new AsnBoardPathViewReq();
+        req.neID = take(values, "neID");
+        req.userID = take(values, "userID");
+        req.missionID = take(values, "missionID");
+        req.slotID = take(values, "slotID");
+        // Every known field has been taken out by now, so the rest are names of something else.
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields: " + values.keySet());
+        }
+        return req;
+    }
+
+    private static BigInteger take(Map<String, BigInteger> values, String name) {
+        BigInteger value = values.remove(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing field: " + name);
+        }
+        return value;
     }
 
     public void deserialize(Decoder dec)
